Fragments built on this base class load their lazy data only once per instance, even though Android can destroy and rebuild the view while the instance lives on, for example when returning from the back stack. The rebuilt screen then stays empty, and a load that was cancelled with the old view is never started again. Every newly created view should get its lazy load on its first resume, and further resumes of the same view should not reload. If the presenter could not be created, the lazy load should not run at all.

The lazy load is guarded by `isLoad`, a flag that belongs to the fragment instance. `onResume` calls `onLazyLoadData` when the flag is false and then sets it to true, and the only place that sets it back is `onDestroy`. That would be right if a fragment had one view for its whole life, but it does not: Android can call `onDestroyView` and later build a new view on the same instance without `onDestroy` in between. Going onto the back stack does this, as does a pager that detaches its pages.

Take a fragment that is opened, covered by a replacing transaction on the back stack, and returned to. On first open `isLoad` is false, so the load runs and the flag becomes true. Covering the fragment runs `onDestroyView`, which leaves the flag true. Coming back binds fresh views and creates a new presenter, but `onResume` sees true and skips the load, so whatever `onLazyLoadData` normally puts on screen is missing. The comment in `onDestroyView` says `cancelTask` stops the presenter's service work, so a load still in flight at that moment is lost while the flag claims it is done.

The smallest repair is to move the reset from `onDestroy` to `onDestroyView`. That fixes the back stack case, but the flag would still say "not loaded" from the moment the instance exists, whether or not there is anything to load into. The same comment in `onDestroyView` notes that `onCreateView` can fail before `initPresenter` returns, leaving `mPresenter` null. On a first open like that, `isLoad` is false and `onResume` calls `onLazyLoadData` anyway, which in most subclasses probably goes straight to the missing presenter.

So I prefer to turn the flag around and let it state what is owed: `isLoadPending` becomes true right after `initPresenter` returns, `onResume` performs the load and sets it to false, and `onDestroyView` clears it. One boolean then covers both situations. The field is private, so renaming it touches no subclass, and a name like `isLoad` with the opposite meaning would be a trap. With nothing left to reset, the `onDestroy` override only forwards to super, so it can go.

With the new lines the back stack example runs differently. First open: pending turns true after the presenter is created, the first `onResume` loads, and pending is false. A second `onResume` on the same view, say after a dialog activity, finds false and does nothing, as today. Covering clears the flag, returning sets it to true again, and the next `onResume` loads into the new views. If `initPresenter` throws on a first open, pending keeps its default of false and `onLazyLoadData` is not called.

I set the flag before `initView`, `doBusiness` and `onClick` on purpose. A failure in one of those steps today still leaves the lazy load running on resume, and some screens may get by with that, so I do not want to narrow it. The clearing in `onDestroyView` matters for a view that is created but never resumed: without it, a pending load could survive into a later creation whose presenter fails.

What subclasses will notice is that `onLazyLoadData` can now run more than once per instance. An implementation that appends to a list held in a field would show its items twice after a return from the back stack. Most probably build their adapters in `initView`, but that still has to be checked, so the contract belongs in a Javadoc on the abstract method, and the overview at the top of the file has to stop promising a single first `onResume`.

A test should use a small subclass that counts calls to `onLazyLoadData`. It should pin one call after create and two resumes, two calls after the view is destroyed, recreated and resumed on the same instance, and none when `initPresenter` throws. A throw from `doBusiness` should still give one call, so that the position of the flag does not drift later.

@@ -1,8 +1,9 @@
 /*
  * Base for presenter-driven fragments that also load data lazily. onCreateView inflates
  * bindLayout, binds ButterKnife views, creates the presenter, then calls initView, doBusiness and
- * onClick. onLazyLoadData runs on the first onResume. onDestroyView cancels the presenter's
- * running task and unbinds the views.
+ * onClick. onLazyLoadData runs once for each created view, on the first onResume after its
+ * presenter was created, so a view that is rebuilt on the same instance is filled again.
+ * onDestroyView cancels the presenter's running task and unbinds the views.
  */
 package com.evteRel.fragment;
 
@@ -29,9 +30,9 @@
      */
     protected T mPresenter;
     /**
-     * 这个Fragment是否已加载数据
+     * 当前View是否还在等待懒加载：View和presenter就绪后为true，加载后或View销毁后为false
      */
-    private boolean isLoad;
+    private boolean isLoadPending;
     /**
      * 释放资源
      */
@@ -52,6 +53,10 @@
             // The presenter is created before initView, so initView and doBusiness can already use
             // mPresenter.
             mPresenter = initPresenter(mActivity);
+            // A new view starts empty, so it needs a lazy load of its own. The load only becomes
+            // due once the views and the presenter exist; a failure in the steps below does not
+            // take it back.
+            isLoadPending = true;
             initView();
             doBusiness();
             onClick();
@@ -65,22 +70,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 如果这个Fragment没有加载数据，就加载
-        if (!isLoad) {
+        // 如果当前View还没有加载数据，就加载
+        if (isLoadPending) {
             onLazyLoadData();
-            isLoad = true;
+            isLoadPending = false;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        isLoad = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance can outlive its view (back stack, detached pager page). Nothing is due
+        // until onCreateView has set up the next view and its presenter.
+        isLoadPending = false;
         // mPresenter is null when onCreateView failed before initPresenter returned; cancelTask
         // stops the presenter's service work.
         if (mPresenter != null) {
@@ -121,5 +123,12 @@
 
     protected abstract void onClick();
 
+    /**
+     * 懒加载数据
+     * <p>
+     * 每次创建View后，在第一次onResume时调用一次；如果presenter没有创建成功，则不会调用。
+     * View重建后（例如从返回栈返回）会在同一个实例上再次调用，
+     * 所以实现时应替换旧数据，而不是在旧数据后追加。
+     */
     protected abstract void onLazyLoadData();
 }
